The boost page collapses as soon as it is paused, even if app bubbles are still on their way to the progress panel. The last app is often still sliding in while the panel lifts and fades away. Bubbles added after the collapse has begun still appear, and they overwrite the final "count of count" step text and the app name. Bubble animations are also never forgotten, and a second layout inflation leaves the previous bubbles running. The collapse should wait, for a bounded time, until the bubbles already sent have landed. Late bubbles should be ignored, and leftovers from an earlier layout should be dropped.

Today the page ends like this. `c()` moves from stage 2 to stage 3 and pauses `showAnimator`. If that set is not started, it calls `runCollapseAnimation()` directly. The pause listener also ends in `runCollapseAnimation()`, since that is all the adapter does with the page. The collapse hides the five falling icons, lifts `progressPanel` to -300dp over 1000ms, fades it between 300ms and 800ms, and stretches `pulseIcon`. Nothing in that path checks whether a bubble is still moving.

Bubbles come from `addAppBubble()`, which the boosting activity calls once per app. That method adds a framed icon to one of the side containers and posts a runnable. The runnable calls `slideAwayBubble()`, which starts a set with a 200ms delay and an 800ms duration. So each bubble needs roughly a second after it is posted before it reaches `progressPanel.getTop()` and is removed.

Take a page with count 8. `addAppBubble(info, 7)` is called and `c()` follows 100ms later. The eighth bubble has not even begun its slide, because the 200ms delay is still pending. Yet the panel it is aiming for is already rising and fading. The last app the user should see land never lands anywhere visible.

The second gap is in `addAppBubble()`, which never looks at `stage`. A call made after `c()` builds a bubble, animates it across the collapsing page, and sets `sizeText` to the d6 string for its own step. It also sets `appNameText`. Suppose `c()` has shown "8 of 8" and an out-of-order `addAppBubble(info, 5)` arrives. The text goes back to step 6 of 8 while the page is finishing.

Third, `runningSets` only ever grows. `slideAwayBubble()` adds every set to it, and nothing removes a set when it ends. `d()` starts every view field over with a fresh inflation, but bubble sets and posted runnables from the old layout keep running against views nobody holds any more.

I want the collapse to wait for bubbles that are already in flight, but only up to a limit, so the page can never hang. That needs an exact count of what is in flight. A bubble is in flight in two phases. First it has been posted and its runnable has not run yet. Then its set is running. I count the first phase with a new `postedBubbles` field. It is incremented in `addAppBubble()` just before the post and decremented inside the runnable, immediately before `slideAwayBubble()` adds the set to `runningSets`. Because the decrement and the add happen in the same call, the two measures together never show a false idle moment between the phases. The second phase becomes accurate once the bubble set's end listener removes the set from `runningSets`.

`runCollapseAnimation()` has to keep its name, because the pause adapter calls it. So I keep it as the entry point and turn it into a gate. The old body moves unchanged into `playCollapse()`. If nothing is posted or running, the gate plays the collapse at once, so a page with no bubbles behaves exactly as before. Otherwise it sets `collapsePending`. Each bubble end listener then calls `startPendingCollapseIfIdle()`, and the last bubble to land starts the collapse.

As a fallback, the gate posts a delayed runnable on `rootView` that plays the collapse anyway after 1500ms. That is the 200ms delay plus the 800ms slide with some slack. A repeated call while a collapse is pending returns early, so only one fallback is ever queued. Whichever path fires first clears `collapsePending`, and the other then does nothing. On timeout I do not cancel the remaining bubbles. They finish their slide on their own, which looks better than having them vanish.

I considered delaying the pause itself in `c()` instead. But `c()` also sets the final step text, and the pause adapter path has to be covered too. Putting the gate where both paths meet covers both paths with one check.

For late bubbles, `addAppBubble()` returns at once when `stage` is 3. It returns before the random side draw and before any view or text is touched. With that check, the "8 of 8" text from `c()` is the last one written, and the out-of-order example above now leaves it alone. I deliberately leave stages 0 to 2 as they are. The constructor comment already states that `d()` must run first.

For a re-inflation, `d()` now bumps a `bubbleGeneration` counter and clears `collapsePending` and `postedBubbles`. It then cancels every set in a copy of `runningSets` and clears the list. Cancelling fires the end listener, which removes the old bubble from its old container. That listener captured the old generation, so it does not try to start a collapse. Posted runnables from the old layout compare their captured generation in the same way. They return without sliding and without touching the new counter, and the fallback runnable does the same. Without the generation check, an old runnable would decrement the new count below the truth. The collapse could then start too early.

Some edge cases. With count 0, which the accessibility activity passes, step is capped to 0 and the text is cleared as before. Only the stage check is new there. `finished` still guarantees a single `onPageFinished`. `playCollapse()` can run only once per pending request, and the first-path check clears `collapsePending` before playing. If `loadIcon` returns null, nothing is posted, so the count never moves.

The comments for `c()`, `d()`, `addAppBubble()` and the collapse need updating. They describe the collapse as starting immediately and say nothing about late bubbles or the reset in `d()`.

A test should pin down several things. A bubble posted just before `c()` delays `onPageFinished` until after its set ends. With no bubbles, the collapse starts straight away. With a bubble whose set never ends, the collapse still starts at 1500ms. `addAppBubble()` in stage 3 changes neither text view nor container. After a bubble lands, `runningSets` is empty. A second `d()` leaves `postedBubbles` at 0 and an empty `runningSets`, even with runnables from the first layout still queued.

@@ -79,6 +79,22 @@
      * Drawn again whenever index 0 arrives; it decides whether odd steps go left or right.
      */
     public boolean randomFlag = true;
+    /**
+     * Bubbles that addAppBubble() has posted but whose slide has not started yet; together with
+     * runningSets it tells whether any bubble is still in flight.
+     */
+    public int postedBubbles = 0;
+    /**
+     * Set when the collapse was asked for while bubbles were still in flight; the last bubble to
+     * land, or the wait limit, then starts it.
+     */
+    public boolean collapsePending = false;
+    /**
+     * Bumped by d() so bubbles and waits left over from an earlier layout are ignored.
+     */
+    public int bubbleGeneration = 0;
+    // Longest the collapse waits for bubbles: the 200ms delay and 800ms slide plus some slack.
+    public static final long COLLAPSE_WAIT_LIMIT_MS = 1500;
 
     /**
      * Views are not inflated here, so d() must run before addAppBubble(), c() or
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Acts only in stage 2. Besides starting the collapse, either directly or through the pause
-     * listener, it sets the step text to d6 formatted with count as both arguments, or clears it
+     * Acts only in stage 2. Besides asking for the collapse, either directly or through the pause
+     * listener, which may wait for bubbles still in flight, it sets the step text to d6 formatted
+     * with count as both arguments, or clears it
      * when count is 0 or less.
      */
     @Override
@@ -115,11 +132,20 @@
 
     /**
      * Each call inflates a fresh layout, replaces both sets and clears finished, so every view
-     * field refers to the newest copy.
+     * field refers to the newest copy. Bubbles and a pending collapse from the previous layout
+     * are dropped.
      */
     @Override
     public View d(ViewGroup parent) {
         stage = 1;
+        // Drop whatever an earlier layout still had in flight before the views are replaced.
+        bubbleGeneration++;
+        collapsePending = false;
+        postedBubbles = 0;
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
+        }
+        runningSets.clear();
         rootView = View.inflate(context, R.layout.cu, null);
         flashIcon = new ImageView(context);
         showAnimator = new AnimatorSet();
@@ -243,9 +269,15 @@
     /**
      * Builds one bubble for appInfo at zero-based position index, picks its side by step parity
      * and hands it to slideAwayBubble() once it has been laid out. If loadIcon returns null,
-     * nothing is added and both texts stay as they were.
+     * nothing is added and both texts stay as they were. Once the collapse has begun (stage 3)
+     * the call does nothing.
      */
     public void addAppBubble(AppProcessInfo appInfo, int index) {
+        // The final step text is showing by now, so late bubbles are dropped instead of flying
+        // over the collapsing panel or overwriting that text.
+        if (this.stage == 3) {
+            return;
+        }
         // A fresh side pattern is drawn at the start of each sequence, so runs do not always begin
         // on the same side.
         if (index == 0) {
@@ -281,6 +313,9 @@
             // Random.nextInt needs a positive bound. The margin runs from dpToPx(20) up to just
             // under dpToPx(20) + dpToPx(260).
             frameLayoutParams.topMargin = new Random().nextInt((int) DpConverter.dpToPx(260)) + (int) DpConverter.dpToPx(20);
+            // Counted as in flight from now until its slide ends, so the collapse can wait for it.
+            postedBubbles++;
+            final int generation = bubbleGeneration;
             if (onLeft) {
                 frameLayoutParams.gravity = Gravity.LEFT;
                 leftContainer.addView(frameLayout, frameLayoutParams);
@@ -291,6 +326,11 @@
                 frameLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer d() has replaced the views; this bubble belongs to the old layout.
+                        if (generation != bubbleGeneration) {
+                            return;
+                        }
+                        postedBubbles--;
                         slideAwayBubble(leftContainer, frameLayout, true);
                     }
                 });
@@ -301,6 +341,10 @@
                 frameLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != bubbleGeneration) {
+                            return;
+                        }
+                        postedBubbles--;
                         slideAwayBubble(rightContainer, frameLayout, false);
                     }
                 });
@@ -340,12 +384,58 @@
         animSet.setDuration(800);
         animSet.setStartDelay(200);
         animSet.start();
+        final int generation = bubbleGeneration;
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(bubble);
+                runningSets.remove(animSet);
+                // The last bubble of the current layout to land starts a collapse that was put off.
+                if (generation == bubbleGeneration) {
+                    startPendingCollapseIfIdle();
+                }
             }
         });
+    }
+
+    /**
+     * Plays the collapse now if no bubble is posted or sliding. Otherwise it waits until the last
+     * one has landed, or at most COLLAPSE_WAIT_LIMIT_MS, so the final app reaches the panel
+     * before the panel lifts away.
+     */
+    public final void runCollapseAnimation() {
+        if (postedBubbles <= 0 && runningSets.isEmpty()) {
+            collapsePending = false;
+            playCollapse();
+            return;
+        }
+        if (collapsePending) {
+            return;
+        }
+        collapsePending = true;
+        final int generation = bubbleGeneration;
+        // Bubbles still sliding when the limit passes finish on their own during the collapse.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bubbleGeneration || !collapsePending) {
+                    return;
+                }
+                collapsePending = false;
+                playCollapse();
+            }
+        }, COLLAPSE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Plays the collapse that runCollapseAnimation() put off, once no bubble is waiting to slide
+     * or still sliding.
+     */
+    public final void startPendingCollapseIfIdle() {
+        if (collapsePending && postedBubbles <= 0 && runningSets.isEmpty()) {
+            collapsePending = false;
+            playCollapse();
+        }
     }
 
     /**
@@ -353,7 +443,7 @@
      * fades it out from 300ms to 800ms and stretches the pulse icon to double height. The set ends
      * after the 1000ms lift.
      */
-    public final void runCollapseAnimation() {
+    public final void playCollapse() {
         iconOne.setVisibility(View.GONE);
         iconFive.setVisibility(View.GONE);
         iconThree.setVisibility(View.GONE);
